Make the vacant-team list stop redrawing every row when the public teams arrive. Today each reply rebinds the whole list: the section titles, the spacer and the invite-code row with its text box. Only the new teams should be announced to the list, so rows already on screen are left alone. The team rows must also always sit under the "公开战队" title, however soon the reply comes in. What the user sees otherwise stays the same: the same rows in the same order, the same toasts, and the same join flow.

The screen is a single RecyclerView backed by a MultiTypeAdapter over `items`. In `initViews` the activity builds the adapter and registers four binders. It attaches the presenter and immediately calls `mPresenter.getVacantTeams(tournamentId)`. After that it sets the adapter and the layout manager on `mRVJoinVacantTeam`. Only then does it add the four fixed rows: the "私密战队" title, the `EditToJoin` row, a `HomeFillBlank` spacer and the "公开战队" title. The public teams arrive later through `afterGetVacantTeam`. That method does `items.addAll(teams)`, then `multiTypeAdapter.setItems(items)` with the very list the adapter already holds, then `notifyDataSetChanged()`.

The cost is in that last step. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the list is still valid. It throws away its view bookkeeping, rebinds every visible holder and runs a full layout. The reply is purely additive, so this is wasted work. Nothing before the public title changes, and nothing is removed or moved. On this screen the waste is also felt. The `EditToJoin` row holds the EditText where the user types an invite code. Rebinding it probably runs its binder again, which can reset focus or the field, and the user may well be typing when the reply lands. The `setItems(items)` call does nothing, because `items` is already the adapter's list, as the existing comment admits.

The precise signal is `notifyItemRangeInserted(start, count)`. Here `start` is the size of `items` just before the append, and `count` is `teams.size()`. MultiTypeAdapter is a RecyclerView.Adapter, so the method is already there, and no new import or library is needed. With it, RecyclerView binds only the new holders, lays them out under the existing rows, and can animate the insertion. The four fixed rows keep their holders untouched. I will drop the redundant `setItems` call and the comment that explains it.

A range notification is only correct if `start` really is the position where the teams go. The order in `initViews` makes that fragile. The request goes out before the fixed rows exist. The existing comment relies on the reply arriving after `initViews` returns. If the presenter delivers synchronously, for example from a cached result or under an immediate scheduler in a test, `afterGetVacantTeam` runs on an empty `items`. The teams then take positions 0 onward and the titles get appended after them. That gives the wrong visual order. The activity is opened in the tests with a `TOURNAMENT_ID` of 9, so a test run with immediate scheduling is probably exactly the case that hits this. So I will seed the four fixed rows first and issue `getVacantTeams` last. Then any reply, early or late, finds at least the four rows in place, and `start` is at least 4.

While reordering, I will also add the fixed rows before `setAdapter` rather than after it. Today they go into the list behind an adapter that is already attached, with no notification. That only works because the first layout pass has not happened yet. Adding them before attachment makes the first layout see them by construction, and no change event is owed for them. I will set the layout manager before the adapter, which is the usual order and lets the first pass proceed without a second adjustment. The presenter is still attached before the request, so the view is present when the reply comes back.

I considered keeping `notifyDataSetChanged` and only calling `setHasFixedSize(true)` on the RecyclerView to cut down layout requests. That does not remove the rebinding of every row, which is the real cost here. It would also be wrong if the list's layout height is ever wrap_content, which I would have to check in the layout file first. Diffing old and new lists is also more machinery than this needs. The change is a plain append at a known position, and a range insert describes it exactly.

The next question is an empty reply. Today an empty `teams` still triggers the full `notifyDataSetChanged`, which rebinds the whole screen for nothing. With the new code I will return early when `teams.isEmpty()`. Then the adapter hears nothing, which matches the fact that nothing changed. A null `teams` throws from `addAll` today. It will throw a NullPointerException from `isEmpty` instead, so the failure mode is the same and I am not adding a null guard.

Here is an example where the reply arrives after `initViews`, with three teams. Under the present lines, `items` goes from 4 to 7 entries and the adapter is told everything changed. All visible holders at positions 0 through 6 are rebound, including the invite-code row. Under the new lines, `start` is 4, `items` grows to 7, and the adapter is told that 3 items were inserted at position 4. Only positions 4, 5 and 6 are bound, and positions 0 to 3 keep their views.

A second example is a synchronous reply of two teams. Under the present order, `items` is empty when the reply comes. The teams become positions 0 and 1, and the titles, invite row and spacer follow at 2 through 5. That puts "私密战队" below the public teams. Under the new order, the fixed rows are already at 0 through 3 when the request is made. The teams land at 4 and 5, and `start` is 4. The adapter is already attached at that point, so the range notification reaches a live RecyclerView, and the positions it names are the real ones.

The comments have to follow the code. The class header says the activity "requests vacant teams and seeds the fixed rows", in that order. It will say the rows are seeded first, and that replies announce only the appended range. The javadoc on `items` says the adapter "is then told to refresh". It will say it is told about the inserted range. The comment above the request in `initViews` now describes the old timing assumption. It will instead explain why the request comes last. The comment in `afterGetVacantTeam` about `setItems` goes away with the call it explained.

For tests, I want to open the activity with a `TOURNAMENT_ID` and deliver a non-empty team list. The adapter should then hold the two titles, the invite row and the spacer at 0 to 3, with the teams after them in their original order. That should hold both when the reply is delivered inside `initViews` and when it comes afterwards. A registered adapter observer should see one range-inserted event at position 4 with the team count, and no full data-set change. An empty list should produce no adapter events at all.

@@ -2,8 +2,9 @@
  * Shows the teams a user can join for one tournament: a private section with an invite-code row, a
  * spacer, and a public section that receives teams fetched by JoinVacantTeamPresenter. initViews
  * registers one binder per item type and wires the invite-code click to the presenter. It then
- * requests vacant teams and seeds the fixed rows. Results come back through afterGetVacantTeam,
- * which appends teams, and afterSuccessJoinTeam, which opens the joined team's detail screen. The
+ * seeds the fixed rows and only afterwards requests vacant teams. Results come back through
+ * afterGetVacantTeam, which appends teams after the public-section title and tells the adapter
+ * about just that range, and afterSuccessJoinTeam, which opens the joined team's detail screen. The
  * presenter is attached in initViews and detached in onDestroy.
  */
 package com.garralix.gogosuandroid.ui.tournament;
@@ -46,7 +47,7 @@
     MultiTypeAdapter multiTypeAdapter;
     /**
      * The backing list shared with multiTypeAdapter; rows are added to it directly, and the
-     * adapter is then told to refresh.
+     * adapter is then told about the inserted range only.
      */
     Items items;
     int tournamentId;
@@ -82,18 +83,21 @@
 
         mPresenter = new JoinVacantTeamPresenter();
         mPresenter.attachView(this);
-        // The request is made before the fixed rows below are added; afterGetVacantTeam appends to
-        // the end of items, so teams land after the public-section title when the reply arrives
-        // after initViews returns.
-        mPresenter.getVacantTeams(tournamentId);
 
-        mRVJoinVacantTeam.setAdapter(multiTypeAdapter);
-        mRVJoinVacantTeam.setLayoutManager(new LinearLayoutManager(this));
-
+        // The fixed rows go in before the adapter is attached, so the first layout already sees
+        // them and no change notification is owed for them.
         items.add(new JoinVacantTeamTitle("私密战队"));
         items.add(new EditToJoin());
         items.add(new HomeFillBlank());
         items.add(new JoinVacantTeamTitle("公开战队"));
+
+        mRVJoinVacantTeam.setLayoutManager(new LinearLayoutManager(this));
+        mRVJoinVacantTeam.setAdapter(multiTypeAdapter);
+
+        // The request is made only once the fixed rows are in place; afterGetVacantTeam appends
+        // to the end of items, so teams always land after the public-section title, even when the
+        // reply arrives before initViews returns.
+        mPresenter.getVacantTeams(tournamentId);
     }
 
     @Override
@@ -126,11 +130,14 @@
 
     @Override
     public void afterGetVacantTeam(List<JoinVacantTeam> teams) {
+        if (teams.isEmpty()) {
+            return;
+        }
+        // items is already the adapter's list; only the appended range is announced, so the
+        // title, invite-code and spacer rows above keep their bound views instead of being rebound.
+        int start = items.size();
         items.addAll(teams);
-        // items is already the adapter's list, so setItems passes back the same list and the full
-        // refresh redraws every row.
-        multiTypeAdapter.setItems(items);
-        multiTypeAdapter.notifyDataSetChanged();
+        multiTypeAdapter.notifyItemRangeInserted(start, teams.size());
     }
 
     @Override
